The looping banner on the points screen sometimes shows two neighbouring cards with the same background. With five entries, the last card and the first card that follows it are both purple, so the swipe across the loop point looks as if nothing moved. Nine or thirteen entries have the same problem.

Neighbouring cards should always differ in background, including where the loop starts over. An entry should keep the same background on every lap. Banners of other lengths, and a banner with a single entry, should look exactly as they do now.

The adapter reduces each position to a list index with position % list.size(), then takes that index modulo 4 to pick purple, orange, yellow or pink. Inside one lap this works, because consecutive indexes always have different remainders. The row count is Integer.MAX_VALUE once there are two entries, though, so the last index is followed by index 0 again, and nothing compares those two.

The clash comes from the list length. Index 0 is always purple, and the last index is size - 1, which is purple as well whenever size - 1 is a multiple of 4. That means lengths 5, 9, 13 and so on. With any other length of two or more, the last entry lands on orange, yellow or pink and the loop point already looks right. The fault is therefore narrow, and I want the remedy to be just as narrow.

Take five entries. Position 4 gives index 4, and 4 % 4 is 0, so purple. Position 5 gives index 0, purple again. Under the new rule position 4 takes orange instead, so the run from position 3 reads pink, orange, purple. Position 9 is index 4 on the second lap and is orange too, with purple at position 10. With six entries, position 10 gives index 4, which is not the last index, so it stays purple, and index 5 stays orange as before.

The tempting shortcut is to drop the list index and colour by position % 4. Neighbours would then always differ, but an entry would change colour from lap to lap: with five entries, the first one would be purple at position 0 and orange at position 5. It would also alter lengths that look fine today, since position 6 of a six-entry banner would turn from purple to yellow. Staying with the index keeps an entry's background steady while the user swipes round. A fifth image would only move the clash to other lengths, and it would need a new resource.

So only the last entry gives way, and only when it would repeat the first. Its left neighbour in that case has remainder 3, which is pink, and its right neighbour is purple, so orange and yellow are both safe. I take orange, simply the next image in the existing order. The choice moves into a small private method that works on the list index, with the four images held in an array in today's order. The exception can then be stated once, instead of being threaded through a chain of four branches that each repeat the same arithmetic.

A single entry needs care. Its index 0 is both first and last, so a careless test would turn it orange. getItemCount gives one row when the size is below two, so that banner has no loop point and must stay purple. The rule therefore applies only when the size is above one. An empty list never reaches the choice, because binding returns before it.

One consequence is that the last entry's background now depends on the list length. If a list grows from five entries to six, index 4 goes from orange back to purple, and a row already on screen only picks that up when it is bound again. A caller that alters the list probably has to notify the adapter anyway, so I accept this. The points screen builds the adapter from a context and a list, and the constructor does not change. The comments describing a plain cycle by index do need to mention the exception, and the worked example should use a length where it matters.

A test should bind every position over two laps for lengths 2 to 9 and check that adjacent backgrounds differ and that positions one lap apart match. It should also pin a single entry to purple, and a six-entry list to purple, orange, yellow, pink, purple, orange, so that the unaffected lengths cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner. With two or more entries it reports Integer.MAX_VALUE rows so scrolling
  * seems endless, and each position maps back to a list index by modulo. Binding only sets the row
- * background, cycling through four colored images by index; the strings in the list are not shown
+ * background, cycling through four colored images by index, except that the last entry takes another
+ * image when it would repeat the first one at the loop point; the strings in the list are not shown
  * in any view.
  */
 package com.melvetia.xiaozhuxiong.adapter;
@@ -23,6 +24,14 @@
  * @Description Banner轮播图Adapter
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MyViewHolder> {
+
+    // Row backgrounds, in the order in which the list entries take them.
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.qr_bg_purple,
+            R.mipmap.qr_bg_orange,
+            R.mipmap.qr_bg_yellow,
+            R.mipmap.qr_bg_pink
+    };
 
     private Context context;
     private List<String> list;
@@ -49,23 +58,30 @@
         }
         binding = holder.binding;
         // The position is first reduced to a list index, and that index picks one of four
-        // backgrounds. With 6 entries, position 9 gives index 3 and pink; position 10 gives index
-        // 4, so 4 % 4 = 0 and purple.
-        if (position % list.size() % 4 == 0) {
-            binding.rlRoot.setBackgroundResource(R.mipmap.qr_bg_purple);
-        } else if (position % list.size() % 4 == 1) {
-            binding.rlRoot.setBackgroundResource(R.mipmap.qr_bg_orange);
-        } else if (position % list.size() % 4 == 2) {
-            binding.rlRoot.setBackgroundResource(R.mipmap.qr_bg_yellow);
-        } else if (position % list.size() % 4 == 3) {
-            binding.rlRoot.setBackgroundResource(R.mipmap.qr_bg_pink);
-        }
+        // backgrounds. With 5 entries, position 9 gives index 4, the last one, and orange;
+        // position 10 gives index 0 and purple.
+        binding.rlRoot.setBackgroundResource(getBackground(position % list.size()));
     }
 
     @Override
     public int getItemCount() {
         // A single entry yields exactly one row, so a one-item banner cannot scroll.
         return list.size() < 2 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the background of a list entry. Entries take the four images in turn. In a looping
+     * banner the first entry follows the last one, so when both would get the same image the last
+     * entry takes the next image instead.
+     */
+    private int getBackground(int index) {
+        int size = list.size();
+        int slot = index % BACKGROUNDS.length;
+        // A single entry does not loop and keeps the first image.
+        if (size > 1 && index == size - 1 && slot == 0) {
+            slot = 1;
+        }
+        return BACKGROUNDS[slot];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
